In the download confirmation dialog, pressing Back always cancels the download, even after the user has followed a link from the app-info page. Back should return to the previous page first, and cancel as it does today only when there is no earlier page, so that reading a linked page doesn't cost the user the download.

The dialog has no Back handling of its own, so the platform default applies and Back goes straight to `cancel()`. That override calls `callback?.onCancel()` and then destroys the web view. An app-info page probably links to things like permission or privacy text, and those links probably open in the same WebView. Someone who reads one and presses Back expects the info page again, but the caller is told that the download was refused.

I want to override `onBackPressed` and ask the WebView whether it has history. The check could go inside `cancel()`, but touching outside also ends up there, and that gesture should keep closing the dialog at once. Handling only Back leaves `cancel()` with one meaning. With no history I defer to `super.onBackPressed()`, so the platform's cancelable check still applies.

`loadFailed` needs care. It carries a main-frame failure through to `onPageFinished`, so if a linked page fails and the user goes back, a stale true value would keep the info page hidden behind the reload button. I clear it before `goBack()`, and a new failure can set it again. A page that redirects by script might add a history entry and send the user forward again. Touching outside still cancels in that case, so nobody is trapped.

Take a user who opens the info page, follows one link and presses Back. Today `onCancel` fires once and the dialog is gone. With the change the info page returns, nothing is reported, and a second Back fires `onCancel` once. If no link was followed, `canGoBack()` is false and the first Back cancels as before. Six ad proxies construct this dialog and show it immediately, and their calls need no change; they only hear `onCancel` later when there is history. A test should pin down both counts, plus a Back from a failed linked page making the content visible again.

@@ -5,7 +5,8 @@
  * loadInfo, so the views are bound and the window is sized before the page is requested. Page
  * progress and errors switch between the progress bar, the content and the reload button, and
  * loadFailed carries a main-frame failure through to onPageFinished. Confirm, close and cancel
- * each notify the callback and destroy the web view.
+ * each notify the callback and destroy the web view. The Back key first returns to the previous
+ * page of the web view, and cancels only when there is none.
  */
 package com.brabevel.yesdk.comm.platform.gdt.view
 
@@ -60,6 +61,22 @@
         // Touching outside ends up in the cancel() override, so the callback hears onCancel just
         // as it does for the close button.
         setCanceledOnTouchOutside(true)
+    }
+
+    /**
+     * Steps back through the pages opened from the app-info page before giving up the download.
+     * Without an earlier page, Back cancels the dialog and the callback hears onCancel.
+     */
+    override fun onBackPressed() {
+        val view = webView!!
+        if (view.canGoBack()) {
+            // An error of the page being left must not keep the earlier page hidden when
+            // onPageFinished runs for it.
+            loadFailed = false
+            view.goBack()
+        } else {
+            super.onBackPressed()
+        }
     }
 
     override fun cancel() {
